"全部照片" does not behave like an album of every photo, newest first. Its images are grouped by folder, so an older photo from one folder comes before a newer one from another. A photo just taken with the camera appears in the grid, but it is gone as soon as the user chooses any album, even "全部照片". If a folder is open at that moment, the photo is shown under a folder it does not belong to.

"全部照片" should list everything newest first and keep photos taken on this screen at its front. Taking a photo should bring the user to that album. Folder albums should show only their own images.

The combined album goes wrong in two places, and both break the same expectation: "全部照片" holds every photo with the newest first. The first is how loadAlbums builds it, and the second is what onActivityResult does with a picture from the camera. I treat them together because a new photo at the front only makes sense if the rest of the album is in date order too.

In loadAlbums the rows arrive newest first, as the comment on the LinkedHashMap says, and each one goes straight into its folder's list. The combined list is then made with folders.values.flatten(), which walks one whole folder after another. The date order survives inside each folder but is lost across folders. The doc comment above the function promises newest photos first, while the comment beside the flatten describes the folder-by-folder result, so the two already disagree.

The example in that comment shows the effect. With newest-first rows A in X, B in Y and C in X, the present lines give X=[A,C], Y=[B] and all=[A,C,B], so C comes before the newer B. With a list filled in the order the rows are read, the folders are still X=[A,C] and Y=[B], but the combined album becomes [A,B,C].

The obvious alternative is to sort the flattened list. However, the models built here take an id, a path and a selection flag, with no date, so sorting would need another column or a new field on ImageModel. The cursor already delivers the right order, and adding each image to the combined list as its row is read keeps that order at no extra cost. The list has to be created before the query, because it is now filled inside the loop.

The same ImageModel instance must go into both the folder list and the combined list. Today flatten copies references, so both albums already share their models, and I want to preserve that: a model whose selection changes must look the same in either album. Creating the image once per row and adding it twice does this. The cover of the combined album does not change either, since the first image of the first folder is the first row in both versions, and with no rows it is still null.

The second problem is in onActivityResult. The new photo is put into the presenter's dataList at index 1 and nowhere else. When the user later picks an album, itemClick clears that list and refills it from the images the expand view hands over, which come from the albums loaded earlier. Nothing in that refill knows about the new photo, so it drops out of the grid, even if the user picked it before switching. Choosing "全部照片" does not bring it back.

The insertion also ignores which album is on display. Suppose the user has opened folder Y=[B] and takes photo P. The present lines produce the placeholder, P and B under the title Y, although P is saved to the image directory and was never part of Y. Choosing Y again then gives the placeholder and B. With the new behaviour, the screen moves to "全部照片" and shows the placeholder, P, A, B and C. Choosing Y gives the placeholder and B, and choosing "全部照片" again still gives P first.

I considered inserting the photo into the combined album's own list instead of keeping it separately. The expand view receives albums.toMutableList(), a shallow copy, so it would probably pass the modified list back. That makes the fix depend on how the widget stores its data, though, and on the loaded list being mutable through AlbumModel. A small list of captured photos owned by the activity avoids both assumptions. It is put in front of whatever images the listener receives for the combined album.

The listener only gets a name and a list, so the name is how I recognise the combined album. That name then serves in loadAlbums, in the listener and after a capture, so I give it a single constant. A device folder could in theory carry the same name. Because I add the captured photos to the list that was passed in, rather than swapping in the whole combined album, such a folder would still show its own images, with the captured ones in front of them. I accept that.

Choosing an album and returning from the camera now need the same steps: set the title, refill the presenter's list in place and notify the adapter. I move these into one private function so that title and contents cannot drift apart. The refill still clears and adds to the same dataList instance, because anything that holds that list depends on it. Hiding the expand view stays in the listener, since it belongs to the tap on an album name.

Several captures in a row need a defined order. Each new one goes to index 0 of the captured list, so after P and then Q the combined album starts with the placeholder, Q and P. The models kept there are the same instances the grid shows, so a selection flag set on one is still there when the user comes back to the album. I do not call loadData on the expand view again: I would first have to check whether a second call replaces its rows or appends to them. Its row for "全部照片" therefore probably keeps its earlier cover while the screen is open.

A test should load rows from two interleaved folders and check the combined order as well as both folder lists. Another should deliver a bitmap to onActivityResult, switch to a folder and back, and check that the photo is absent from the folder and sits at index 1 of "全部照片". A third should capture while a folder is open and check both the title and the list. A capture with no images on the device is also worth covering, since the result should then be just the placeholder and the new photo.

@@ -2,7 +2,8 @@
  * Shows device images in a grid, one album at a time, and keeps the picks in AlbumMetaData. The
  * albums are read once from MediaStore on first use, when the presenter is created in onCreate.
  * The presenter gets the first album with a camera placeholder in front, and a callback that opens
- * the camera. Choosing another album in the expand view refills the presenter's list in place.
+ * the camera. Choosing another album in the expand view refills the presenter's list in place. A
+ * photo taken here is kept as long as the activity lives, and leads the combined album.
  * EventBus events toggle picks or close the screen, and the submit view posts the result event
  * only when something is picked.
  */
@@ -44,6 +45,17 @@
      */
     private val albums by lazy { loadAlbums() }
 
+    /**
+     * Photos taken on this screen, newest first. The albums read from MediaStore do not get them,
+     * so withCaptured puts them in front each time the combined album is shown.
+     */
+    private val captured = ArrayList<ImageModel>()
+
+    companion object {
+        /** Name of the combined album, which tells it apart from the folders. */
+        private const val ALL_PHOTOS = "全部照片"
+    }
+
     override fun getLayoutResId() = R.layout.activity_album_dialog_layout
 
     /**
@@ -62,15 +74,10 @@
         title.text = albums[0].name
         expand.mListener = object : AlbumExpandView.AlbumNameListener {
             override fun itemClick(itemName: String, dataList: ArrayList<ImageModel>) {
-                title.text = itemName
                 expand.visibility = View.GONE
-                // The list is cleared and refilled rather than replaced, so anything holding the
-                // same list instance sees the new album before the refresh.
-                presenter?.dataList?.run {
-                    clear()
-                    addAll(withTakePhoto(dataList))
-                }
-                presenter?.adapterWrapper?.notifyDataSetChanged()
+                // Photos taken here belong to the combined album only; a folder shows just its own
+                // images.
+                showAlbum(itemName, if (itemName == ALL_PHOTOS) withCaptured(dataList) else dataList)
             }
         }
         expand.loadData(albums.toMutableList())
@@ -102,7 +109,25 @@
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), AlbumMetaData.REQUEST_CODE_TAKE_PHOTO)
     }
 
-    /** The camera's picture is saved to the image directory and offered first in the list. */
+    /** Shows an album in the grid under its name, with the take-photo entry in front. */
+    private fun showAlbum(name: String, images: List<ImageModel>) {
+        findViewById<TextView>(R.id.albumTitleTv).text = name
+        // The list is cleared and refilled rather than replaced, so anything holding the same list
+        // instance sees the new album before the refresh.
+        presenter?.dataList?.run {
+            clear()
+            addAll(withTakePhoto(images))
+        }
+        presenter?.adapterWrapper?.notifyDataSetChanged()
+    }
+
+    /** The images of the combined album, after the photos taken on this screen. */
+    private fun withCaptured(images: List<ImageModel>) = captured + images
+
+    /**
+     * The camera's picture is saved to the image directory and offered first in the combined
+     * album, which is shown even if a folder was open before.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The camera intent carries no output URI, so the image comes back as a Bitmap in the
@@ -113,15 +138,17 @@
             // 90.
             val file = File(FileDirUtils.getImageDir(), "${System.currentTimeMillis()}.jpg")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // Inserted at index 1, just after the placeholder, so the new photo leads the real
-            // images.
-            presenter?.dataList?.add(1, ImageModel(src = file.absolutePath))
-            presenter?.adapterWrapper?.notifyDataSetChanged()
+            // Put before earlier captures, so the new photo comes just after the placeholder and
+            // leads the real images.
+            captured.add(0, ImageModel(src = file.absolutePath))
+            showAlbum(ALL_PHOTOS, withCaptured(albums[0].imageList))
         }
     }
 
     /** "全部照片" first, then one album per folder, newest photos first. */
     private fun loadAlbums(): List<AlbumModel> {
+        // Every image in the order of the rows, whatever its folder.
+        val all = ArrayList<ImageModel>()
         // LinkedHashMap keeps folders in first-seen order. Since rows come newest first, the
         // folder holding the newest image comes first.
         val folders = LinkedHashMap<String, ArrayList<ImageModel>>()
@@ -132,19 +159,20 @@
                 // Columns are read by index in projection order: 0 is the id, 1 the path, 2 the
                 // folder name.
                 val src = it.getString(1)
-                // A null folder name joins the group for an empty name. isSelected comes from the
-                // pick set, so earlier picks show as picked again.
-                folders.getOrPut(it.getString(2) ?: "") { ArrayList() }
-                        .add(ImageModel(it.getLong(0), src, isSelected = AlbumMetaData.albumSelectedSet.contains(src)))
+                // isSelected comes from the pick set, so earlier picks show as picked again. The
+                // combined album and the folder share this one instance.
+                val image = ImageModel(it.getLong(0), src, isSelected = AlbumMetaData.albumSelectedSet.contains(src))
+                all.add(image)
+                // A null folder name joins the group for an empty name.
+                folders.getOrPut(it.getString(2) ?: "") { ArrayList() }.add(image)
             }
         }
-        // The combined album is joined folder by folder, not merged by date. Newest-first rows A
-        // in X, B in Y and C in X give X=[A,C], Y=[B] and all=[A,C,B]. Its cover is null when
-        // there are no images.
-        val all = ArrayList(folders.values.flatten())
+        // The combined album keeps the order of the rows across folders. Newest-first rows A in X,
+        // B in Y and C in X give X=[A,C], Y=[B] and all=[A,B,C]. Its cover is null when there are
+        // no images.
         // Each folder's cover is its first and newest image. Every folder has at least one, since
         // a key is only created together with an add.
-        return listOf(AlbumModel("全部照片", all.firstOrNull()?.src, all)) + folders.map { AlbumModel(it.key, it.value[0].src, it.value) }
+        return listOf(AlbumModel(ALL_PHOTOS, all.firstOrNull()?.src, all)) + folders.map { AlbumModel(it.key, it.value[0].src, it.value) }
     }
 
     /**
